The category checklist only builds its rows once, when the screen is created. If the auditor finishes a category and comes back to an existing instance of this screen, the done marks stay as they were. Simply rebuilding the list is not safe either, because the done-record list is never reset between builds. The auditor also cannot see how far along the audit is. A rejected Submit leaves them hunting for the unfinished category.

The checklist should refresh whenever it comes back to the front and keep the saved scroll position. It should show a done/total count on the Submit button. A rejected Submit should bring the first open category into view.

Today onCreate does all the work in one pass. It reads the audit context from default SharedPreferences, decodes the logo and parses sp_str_scroll_position into scrollto_position. It then calls ListCategory once and scrolls to the saved row if that row is greater than zero. Nothing rebuilds the rows after that. A row click writes the chosen category and its index back to preferences and starts QuestionActivity. If the auditor later returns to this same instance, for example with the Back key from the question screen, the done flags are probably stale. The category just audited would still show as not done, and Submit would still refuse.

The obvious cure is to call ListCategory again when the screen resumes. As written, though, that method cannot be called twice. It clears categorylist but never clears donecategorylist, so every build appends the done records again. The flag loop then runs over donecategorylist.size() but indexes listcatdone.get(i), the fresh query result. On the first build the two sizes match. On a second build they do not.

Take three categories with ids "1", "2" and "3", and one done record for "2". On the first build, category "1" compares listcatdone.get(0), which is "2", gets no match and is flagged "false". Category "2" matches and is flagged "true", and category "3" is flagged "false". On a second build donecategorylist holds two entries while listcatdone holds one. Category "1" misses at i = 0 and then calls listcatdone.get(1). That throws IndexOutOfBoundsException, which the catch only prints. categorylist has already been cleared and no row has been added. The adapter attached earlier still points at that same list object, so the screen probably ends up empty. So the refresh depends on rewriting how the done flags are worked out.

In the rewrite, ListCategory clears donecategorylist and resets a done counter at the start. It gathers every done id from LoadCatDATA into a HashSet, and each category's flag becomes "true" or "false" from a single contains check. The flag no longer depends on any index lining up between two lists, and it no longer depends on how many times the method has run. I keep filling donecategorylist with its Done_Category maps so that field keeps its contents. The existing string_flag variable stays, but it is now assigned for every category. Before, when there were no done records at all, it kept its initial empty string. The adapter compares against "true", so an empty flag and "false" looked the same there. With the new code every row carries "false" or "true" explicitly.

The adapter is currently rebuilt and re-attached after every single row. It also is never attached when LoadCategory returns nothing, which leaves the ListView without an adapter. I move the attachment after the try/catch so it happens exactly once per build. This keeps the documented promise that rows built before an exception stay in place: whatever reached categorylist is still shown. An empty result now gives an empty adapter, so getCount is 0 rather than coming from a null adapter.

For the refresh itself I add onResume. It runs right after onCreate on a fresh start and again on every return. It re-reads sp_str_scroll_position through a small helper that keeps the existing empty-to-"0" fallback and parseInt. It then calls ListCategory, updates the Submit label and applies the scroll. The scroll reading and the ListCategory call both leave onCreate, because keeping them there would build the list twice on every fresh start. The comment that ListCategory must run before setSelection moves along with those calls.

Reading the position in onResume, not once in onCreate, matters. A row click stores the clicked index just before QuestionActivity opens. With a saved "7", returning now lands on row 7 even when the activity was only resumed. A saved "0", written by a successful Submit, leaves the list at the top as before.

I also clamp the saved index to the last row when the list is shorter than it. A stale index can outlive a smaller category set. "Only a positive index moves the list" still holds, and the setSelection call is skipped when the list is empty.

For progress I use the Submit button rather than a new view. There is no spare view I can rely on, and the button is where the "all done" rule is enforced. onCreate captures the button's text from the layout once, into a new submit_label field. Each refresh then sets the text to that label followed by " (done/total)". With the three-category example after the first build, a layout text of "Submit" becomes "Submit (1/3)". Capturing the original label matters. Appending to the current text on each resume would pile up counts like "Submit (1/3) (2/3)".

The Submit check currently calls getView on the adapter for every position with a null convertView. That inflates a whole row just to read the categorydone TextView. It is roundabout, and it only works because the adapter probably copies List_Item_Done into that view. I replace it with a scan of categorylist itself, in a helper that returns true only when every row's flag equals "true".

There is one deliberate difference for an empty list. Before, the loop did not run and alldone kept its last value. The helper now returns false when there are no categories, since an empty audit has nothing to submit. alldone still starts as false, so the first Submit on an empty list behaves exactly as before.

When Submit is refused, the toast text, gravity and offsets stay exactly as they are. Afterwards, a second helper finds the index of the first row not flagged "true", and the list is set to that position. In the example that is position 0, category "1". If category "1" were done, it would be position 2. The helper returns -1 when nothing is pending, and the selection is skipped then. That cannot happen on the refusal path, apart from the empty list.

Several things stay as they are. The success path, with its preference keys, sp_nextaudit set to "false", the scroll reset and the AuditScore launch, does not change. Row clicks, the Next button and onKeyDown are untouched. The public keys List_Item_Name, List_Item_ID and List_Item_Done keep their names and values, so the category adapter still reads the same map entries. ListCategory stays public with the same signature. The file header comment has to change, because it says onCreate builds the rows and restores the scroll. That now happens in onResume, and Submit now also moves the list. I need HashSet and Set imports; Iterator stays in use in the category loop.

A test should pin down that calling ListCategory twice against the same database contents gives identical rows and flags. Against the current code, with the three-category example, that second call throws and empties the list. It should also check that a category id appearing in several done records is flagged once and counted once toward the done total. A saved scroll index larger than the row count should land on the last row. A refused Submit should select the first pending position and leave the toast text unchanged. An empty category list should refuse Submit and show "(0/0)" after the label.

@@ -2,9 +2,11 @@
  * Lists the audit categories for the sector and location picked on earlier screens, and marks each
  * one as done or not. The audit context arrives through default SharedPreferences, and each click
  * writes it back with extra keys before the next screen opens. onCreate reads the context and
- * logo, then builds the rows through ListCategory using DatabaseHandler, then restores the saved
- * scroll position. A row click records the chosen category and the row index, then opens
- * QuestionActivity. Submit opens AuditScore only when every row is flagged done. Next and Back
+ * logo. onResume builds the rows through ListCategory using DatabaseHandler each time the screen
+ * comes to the front, shows the done count on Submit, then restores the saved scroll position.
+ * A row click records the chosen category and the row index, then opens
+ * QuestionActivity. Submit opens AuditScore only when every row is flagged done, and otherwise
+ * moves the list to the first category still open. Next and Back
  * both return to SelectAudit.
  */
 package com.priraria.i2i.priraria;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Selectchecklist extends AppCompatActivity {
 
@@ -99,6 +103,17 @@
     String isFirstAudit="";
 
     String isTowerAvailable="",string_Tower="";
+
+    /**
+     * Number of rows flagged done and total number of rows from the last ListCategory run. The
+     * Submit button shows them as a progress count.
+     */
+    int done_count = 0, total_count = 0;
+    /**
+     * Text of the Submit button as set in the layout, kept so the progress count is appended to
+     * the same label on every refresh instead of piling up.
+     */
+    String submit_label = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,15 +169,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        //shared preference
-        str_scroll_position = sp_retrieveData.getString("sp_str_scroll_position", "");
-        // A missing key falls back to "0", so parseInt never sees an empty string. The values this
-        // class writes are always decimal row indexes, such as "0" on submit or "" + position on a
-        // click.
-        if (str_scroll_position.equals("")) {
-            str_scroll_position = "0";
-        }
-        scrollto_position = (Integer.parseInt(str_scroll_position));
 
         //xml
         listview_category = (ListView) findViewById(R.id.listview_category);
@@ -174,34 +180,18 @@
         }else{
             textview_locationname.setText(locationname );
         }
-        // ListCategory must run before setSelection, because selecting a row needs the adapter to
-        // be attached already.
-        ListCategory();
-
-        // Position 0 is the top of the list already, so only a positive saved index moves the
-        // list. For example, a saved "7" scrolls to row 7.
-        if (scrollto_position > 0) {
-            listview_category.setSelection(scrollto_position);
-        }
+        // The layout's Submit text is kept, so the progress count can be appended to it each time
+        // the rows are rebuilt. The rows themselves and the saved scroll position are handled in
+        // onResume, which runs right after onCreate and on every return to this screen.
+        submit_label = button_submit.getText().toString();
 
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                View child;
-                TextView textview_categorydone;
-                // Every row is checked, also those scrolled out of view. With no rows, alldone keeps
-                // its previous value, which starts as false.
-                for (int i = 0, l = listview_category.getCount(); i < l; i++) {
-                    child = listview_category.getAdapter().getView(i, null, listview_category);
-                    textview_categorydone = (TextView) child.findViewById(R.id.categorydone);
-                    if (textview_categorydone.getText().toString().equals("true")) {
-                        alldone = true;
-                    } else {
-                        alldone = false;
-                        break;
-                    }
-                }
+                // Every row is checked from its data, also those scrolled out of view. With no
+                // rows there is nothing to submit, so alldone is false.
+                alldone = areAllCategoriesDone();
                 // On success the context keys are written back unchanged, sp_nextaudit is set to
                 // "false" and the scroll position is reset to "0". The next visit to this screen
                 // then starts at the top.
@@ -233,6 +223,11 @@
                     int offsetY = 0;
                     toast.setGravity(Gravity.CENTER, offsetX, offsetY);
                     toast.show();
+                    // The list moves to the first category not yet done, so it is in view.
+                    int first_pending = findFirstPendingPosition();
+                    if (first_pending >= 0) {
+                        listview_category.setSelection(first_pending);
+                    }
                 }
             }
 
@@ -306,6 +301,81 @@
     }
 
     /**
+     * Rebuilds the rows every time the screen comes to the front, so a category finished on
+     * QuestionActivity shows as done even when this screen was only resumed, not created again.
+     * The saved scroll position is read afresh, because a row click stores a new one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        SharedPreferences sp_retrieveData = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        scrollto_position = readScrollPosition(sp_retrieveData);
+
+        // ListCategory must run before setSelection, because selecting a row needs the adapter to
+        // be attached already.
+        ListCategory();
+        updateSubmitProgress();
+
+        // Position 0 is the top of the list already, so only a positive saved index moves the
+        // list. For example, a saved "7" scrolls to row 7. An index past the last row, left over
+        // from a longer list, lands on the last row.
+        int row_count = listview_category.getCount();
+        if (scrollto_position > 0 && row_count > 0) {
+            listview_category.setSelection(Math.min(scrollto_position, row_count - 1));
+        }
+    }
+
+    /**
+     * Reads the saved row index. A missing key falls back to "0", so parseInt never sees an empty
+     * string. The values this class writes are always decimal row indexes, such as "0" on submit
+     * or "" + position on a click.
+     */
+    private int readScrollPosition(SharedPreferences sp_retrieveData) {
+        str_scroll_position = sp_retrieveData.getString("sp_str_scroll_position", "");
+        if (str_scroll_position.equals("")) {
+            str_scroll_position = "0";
+        }
+        return Integer.parseInt(str_scroll_position);
+    }
+
+    /**
+     * Shows the done count and the total count of categories after the layout's Submit text, for
+     * example "Submit (1/3)" when the layout text is "Submit".
+     */
+    private void updateSubmitProgress() {
+        total_count = categorylist.size();
+        button_submit.setText(submit_label + " (" + done_count + "/" + total_count + ")");
+    }
+
+    /**
+     * True only when there is at least one row and every row's done flag is "true".
+     */
+    private boolean areAllCategoriesDone() {
+        if (categorylist.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> row : categorylist) {
+            if (!"true".equals(row.get(Selectchecklist.List_Item_Done))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first row whose done flag is not "true", or -1 when every row is done.
+     */
+    private int findFirstPendingPosition() {
+        for (int i = 0; i < categorylist.size(); i++) {
+            if (!"true".equals(categorylist.get(i).get(Selectchecklist.List_Item_Done))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a light Holo dialog with a green tick, saying the named category is already audited.
      * Its Ok button only closes the dialog.
      */
@@ -329,19 +399,27 @@
      * Rebuilds categorylist from two database queries. LoadCategory gives every category of the
      * audit and company, and LoadCatDATA gives the done records for the full
      * sbu/company/location/audit/sector context. Each category becomes a row map holding its name,
-     * its id and a "true"/"false" done flag, and the adapter is then attached to the list. An
-     * exception is printed, and the rows built before it stay in place.
+     * its id and a "true"/"false" done flag, and done_count counts the "true" rows. The method
+     * starts from empty lists, so it can run again on every return to the screen. The adapter is
+     * attached once, after the rows are built. An exception is printed, and the rows built before
+     * it stay in place.
      */
     public void ListCategory() {
 
 
         categorylist.clear();
+        donecategorylist.clear();
+        done_count = 0;
 
         try {
 
             List<GetList> list_company = db.LoadCategory(auditid, companyid);
 
             List<GetSet> listcatdone = db.LoadCatDATA(sbuid, companyid, locationid, auditid, sectorid);
+
+            // The done ids are gathered into a set, so each category is matched against every
+            // done record, however many times the rows have been rebuilt.
+            Set<String> set_doneids = new HashSet<String>();
 
             for (GetSet cd : listcatdone) {
                 // The value from getString_sbuid is used as a category id. It is logged and
@@ -352,6 +430,7 @@
                 HashMap<String, String> resultp_catdone = new HashMap<String, String>();
                 resultp_catdone.put(Selectchecklist.Done_Category, catdone);
                 donecategorylist.add(resultp_catdone);
+                set_doneids.add(catdone);
             }
 
             Iterator<GetList> it = list_company.iterator();
@@ -367,15 +446,13 @@
                 String string_categoryname = obj_getset.getCategoryName();
                 HashMap<String, String> result_categorylist = new HashMap<String, String>();
 
-                // The flag becomes "true" at the first match and stops the scan. If the scan ends
-                // with no match, the flag stays "false".
-                for (int i = 0; i < donecategorylist.size(); i++) {
-                    if (listcatdone.get(i).getString_sbuid().equals(string_categoryid)) {
-                        string_flag = "true";
-                        break;
-                    } else {
-                        string_flag = "false";
-                    }
+                // Each category is flagged on its own: "true" when its id is among the done ids,
+                // "false" otherwise, so no flag carries over from the category before it.
+                if (set_doneids.contains(string_categoryid)) {
+                    string_flag = "true";
+                    done_count++;
+                } else {
+                    string_flag = "false";
                 }
                 // adding each child node to HashMap key => value
                 Log.i("category", "string_categoryname:" + string_categoryname);
@@ -383,16 +460,15 @@
                 result_categorylist.put(Selectchecklist.List_Item_ID, string_categoryid);
                 result_categorylist.put(Selectchecklist.List_Item_Done, string_flag);
                 categorylist.add(result_categorylist);
-
-                // A new adapter is attached after each row is added, so when the loop ends the
-                // list shows every category.
-                adapter_list = new ListViewAdapter_CategoryList(Selectchecklist.this, categorylist);
-                adapter_list.notifyDataSetChanged();
-                listview_category.setAdapter(adapter_list);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // A single adapter is attached after the loop, also when there are no categories or an
+        // exception stopped the loop early, so the list always shows exactly the rows built.
+        adapter_list = new ListViewAdapter_CategoryList(Selectchecklist.this, categorylist);
+        listview_category.setAdapter(adapter_list);
 
     }
     /**
